The storage helpers treat every path as a single file, which breaks down for the app's own folders. Asking for the size of a folder such as the cache or image folder returns the folder entry's own length rather than the size of what it holds. Deleting a folder that still has files in it fails and leaves everything behind. There is also no way to empty a folder while keeping it, and no path getter for the cache folder that is already created at startup. A "clear cache" screen needs all of these: an accurate size shown in a readable form, and a reliable way to wipe the app's folders. Walking a folder must never follow a link out of it.

Today `getSize` turns the name into a `File`, returns 0 when the name is empty or the file is missing, and otherwise returns `file.length()`. For a regular file that is correct. For a directory, `File.length()` has no defined meaning in Java's contract, and what comes back is usually a small fixed block size from the file system. If `guolin/cache/` holds two files of 1000 and 2000 bytes, `getSize` on that folder gives that block-sized number, not 3000. A settings screen built on it would show a cache that never grows.

Deletion has the same blind spot. `delete(File)` checks `exists()` and then calls `file.delete()`. The comment right above it already says that `File.delete` only removes an empty directory. So `delete(".../guolin/cache/")` on the same two-file folder returns false and removes nothing. `delete(String)` just forwards to it, so it behaves the same way.

The folder layout is fixed in this class. `mkdirsForBDB` creates `guolin/`, `guolin/img/`, `guolin/cache/`, the download folders and `guolin/file/`. The image, file and apk folders each have a getter. The cache folder does not, even though it is created at startup, so any caller would have to rebuild the string by hand. Callers such as the submit screens pass `getImagePath()` as the camera directory, so photos pile up there with no way to measure or clear them in one call.

The fix I want treats a folder as its whole tree in both sizing and deleting. It also adds the two pieces a cleanup screen needs on top of that: a way to empty a folder without removing it, and a readable size string.

For `delete(File)`, I could add a separate recursive method and leave the current one alone. I prefer making `delete(File)` itself empty a directory before deleting it. The current contract is "true when the thing is gone", and for a non-empty folder it can only answer false today, which no caller can sensibly rely on. The missing-file case still returns false before anything else runs. For a plain file, the call still reaches the same `file.delete()`. The only caller-visible change is that a non-empty directory is now removed along with its contents, and that is the point of the task. I also update the javadoc `@param`/`@return` lines of both overloads, because "文件" alone no longer describes what they accept. The `@return` line now notes that a false result for a folder can leave it partly emptied.

The recursion lives in a private `deleteChildren(File folder)`. It lists the children, recurses into real subdirectories, and then calls `child.delete()` on every child, whether file, emptied directory or link. It returns whether every delete succeeded. I do not need separate bookkeeping for a failed subtree: if anything inside a child directory survives, that directory is not empty, its own `delete()` fails, and the failure reaches the result. `listFiles()` returns null for an unreadable folder, and I count that as a failure rather than letting it throw.

The public entry point for emptying is `clearFolder(String path)`. It returns false for an empty path or a path that is not a directory, and otherwise returns what `deleteChildren` reports. It keeps the folder itself, which matters here. `mkdir` in this class only creates the last level and `mkdirsForBDB` only runs at startup, so deleting `guolin/img/` outright would break camera capture into `getImagePath()` until the next launch. Emptying it keeps the layout intact.

Links are the real hazard in any recursive walk. A symbolic link inside a folder that points at a directory reports `isDirectory()` as true. A naive walk would then descend and delete or count files outside the app's tree. External storage on most devices probably does not support symlinks at all, but the helpers take arbitrary paths, so I do not want to rely on that. A private `isSymlink(File)` resolves the parent canonically and re-attaches the name, then compares that file's canonical form with its absolute form. A difference means the last path element is a link. If canonical resolution throws an `IOException`, I treat the entry as a link and neither descend nor count it. Being wrong that way only means a folder is not emptied, never that something outside it is touched. Both `deleteChildren` and `delete(File)` check this before descending, and a link itself is still removed with `delete()`, which unlinks it without touching its target. A dangling link reports `exists()` as false, which is why `deleteChildren` calls `child.delete()` directly instead of going back through `delete(File)`, which would skip it.

For sizing, `getSize` gains a directory branch that goes to a private `getFolderSize(File)`. That method skips links, recurses into directories, adds `length()` of plain files, and treats an unreadable folder as contributing 0. I keep the existing early returns of 0 and the outer `catch` that returns 0, so failures still look the same to callers. With the two-file cache example, `getSize` now returns 3000. For a plain file it still returns `file.length()`, since that line is untouched and the new branch only catches directories. The javadoc line gets a note that folders report the sum of their contents.

`formatSize(long)` turns a byte count into the string a settings row would show. It divides by 1024 while the value is at least 1024 and a larger unit exists, up to TB. Whole bytes print without a decimal, and larger units print with one decimal. It uses `Locale.US` so the decimal separator does not become a comma on some device locales, which needs a `java.util.Locale` import. A count of 0 or less gives "0 B". Some examples: 1023 gives "1023 B", 1536 gives "1.5 KB", and 1572864 goes 1572864 → 1536 → 1.5 and gives "1.5 MB".

I add `getCachePath()` in the same style as the other getters: `getSDPath()` plus the folder plus `File.separator`, which keeps the doubled separator the other getters already produce. I also add `getAppRootPath()` for the whole `guolin/` tree, so the screen can show total usage with `getSize(getAppRootPath())`. Neither getter creates anything, which matches the class header's statement that the getters only concatenate strings. I extend that header with a sentence on folder-aware sizing and deleting and on links not being followed, so the summary stays true.

Nothing else moves. `mkdirs`, `mkdir`, `mkdirsForBDB`, `createNewFile`, `createFile` and `cutFile` are untouched. `getImagePath()` and `mkdirs(filePath)` return exactly what they do now, so the download task and the camera screens are unaffected.

A test should pin down several things. `getSize` on a folder equals the sum of its nested files. `delete` on a non-empty nested folder returns true and the folder is gone. `clearFolder` leaves an empty but existing folder and returns false for a plain file. A link inside a cleared folder is removed while its target survives. `formatSize` gives the values above, including the 1023/1024 boundary, which should read "1023 B" and "1.0 KB".

@@ -4,7 +4,9 @@
  * strings, and createNewFile and createFile do not create parent folders, so mkdirsForBDB has to
  * run before files are written under those paths. Most helpers report failure as false, 0, null or
  * an empty string instead of throwing. createNewFile, createFile and cutFile pass IOExceptions to
- * the caller.
+ * the caller. Sizing and deleting treat a folder as its whole tree, so downloads, photos and cache
+ * can be measured and cleared; symbolic links met inside a folder are removed as links and are
+ * never followed or counted.
  */
 package com.valbelor.cloud.base.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -75,6 +78,20 @@
    */
   public static String getUsedCarSDPath() {
     return getSDPath() + "guolin/img/usedcar/" + File.separator;
+  }
+
+  /**
+   * 缓存目录
+   */
+  public static String getCachePath() {
+    return getSDPath() + "guolin/cache/" + File.separator;
+  }
+
+  /**
+   * 应用根目录，包含下载、文件、图片和缓存目录
+   */
+  public static String getAppRootPath() {
+    return getSDPath() + "guolin/" + File.separator;
   }
 
   /**
@@ -178,23 +195,27 @@
   /**
    * 删除文件。
    *
-   * @param file 文件。
-   * @return true删除成功，false删除失败。
+   * @param file 文件或文件夹，文件夹连同其内容一起删除。
+   * @return true删除成功，false删除失败（文件夹可能已被部分清空）。
    */
   public static boolean delete(File file) {
-    // File.delete removes a directory only when it is empty; a missing file gives false.
-    if (file.exists()) {
-      return file.delete();
-    }
-    return false;
+    // A folder is emptied first, since File.delete removes a directory only when it is empty; a
+    // missing file gives false.
+    if (!file.exists()) {
+      return false;
+    }
+    if (file.isDirectory() && !isSymlink(file)) {
+      deleteChildren(file);
+    }
+    return file.delete();
   }
 
 
   /**
    * 删除文件。
    *
-   * @param fileName 文件的绝对路径。
-   * @return true删除成功，false删除失败。
+   * @param fileName 文件或文件夹的绝对路径，文件夹连同其内容一起删除。
+   * @return true删除成功，false删除失败（文件夹可能已被部分清空）。
    */
   public static boolean delete(String fileName) {
     LogUtils.e("fileName" + fileName);
@@ -203,7 +224,48 @@
   }
 
   /**
-   * 获取文件大小,若文件不存在,返回0
+   * 清空文件夹内容，保留文件夹本身。
+   *
+   * @param path 文件夹的绝对路径。
+   * @return true全部删除成功，false路径不是文件夹或有内容未能删除。
+   */
+  public static boolean clearFolder(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File folder = new File(path);
+    if (!folder.isDirectory()) {
+      return false;
+    }
+    return deleteChildren(folder);
+  }
+
+  /**
+   * 删除文件夹内的全部内容，返回是否全部删除成功
+   */
+  private static boolean deleteChildren(File folder) {
+    File[] children = folder.listFiles();
+    // listFiles gives null when the folder cannot be read, which counts as a failure.
+    if (children == null) {
+      return false;
+    }
+    boolean allDeleted = true;
+    for (File child : children) {
+      if (child.isDirectory() && !isSymlink(child)) {
+        deleteChildren(child);
+      }
+      // A folder whose contents could not all be removed stays non-empty, so its own delete fails
+      // here. A symlink is deleted as a link; a broken one reports exists() as false, so it is
+      // deleted directly rather than through delete(File).
+      if (!child.delete()) {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
+
+  /**
+   * 获取文件大小,文件夹返回其中全部文件大小之和,若文件不存在,返回0
    */
   public static long getSize(String fileName) {
     try {
@@ -214,6 +276,9 @@
       if (!file.exists()) {
         return 0;
       }
+      if (file.isDirectory()) {
+        return getFolderSize(file);
+      }
       return file.length();
 
     } catch (Exception e) {
@@ -221,6 +286,50 @@
 
     }
     return 0;
+  }
+
+  /**
+   * 统计文件夹内全部文件的大小之和，不跟随符号链接
+   */
+  private static long getFolderSize(File folder) {
+    File[] children = folder.listFiles();
+    // An unreadable folder contributes nothing rather than failing the whole count.
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      if (isSymlink(child)) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        total += getFolderSize(child);
+      } else {
+        total += child.length();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * 将字节数格式化为便于显示的大小，如 1.5 MB
+   */
+  public static String formatSize(long size) {
+    if (size <= 0) {
+      return "0 B";
+    }
+    String[] units = {"B", "KB", "MB", "GB", "TB"};
+    int unit = 0;
+    double value = size;
+    // e.g. 1572864 bytes -> 1536 KB -> 1.5 MB.
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    if (unit == 0) {
+      return size + " B";
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
   }
 
   /**
@@ -284,4 +393,19 @@
     return file;
   }
 
+  /**
+   * 判断是否为符号链接，无法解析时按链接处理，避免递归进入目录之外
+   */
+  private static boolean isSymlink(File file) {
+    try {
+      // Resolving only the parent keeps the last element as written, so a difference between the
+      // canonical and absolute forms can only come from that element being a link.
+      File parent = file.getParentFile();
+      File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException e) {
+      return true;
+    }
+  }
+
 }
